Leftover event props can only be handled all at once. Sweeping takes down every prop in every loaded chunk, and forgetting drops every remembered prop in the data. Someone who wants to clean up after one village therefore also touches the leftovers of every other village. Please make it possible to list, take down or forget only the props within a given horizontal distance of a position, with the take-down and forget operations reporting how many props they handled. Props outside that area must stay remembered, and the existing whole-data operations must behave exactly as they do now.

The two operations that shrink the set of stranded props are both all or nothing. forgetStranded clears the map, sets strandedCount to 0 and marks the data dirty. sweepStranded walks every chunk entry, skips the ones whose chunk is not loaded, hands each prop of the rest to StageActors.takeDown and then removes the whole entry. Neither takes any argument that says which props are meant.

That suits the housekeeping call the program already makes, where SettlementEvents calls sweepStranded with just the level. It does not suit a targeted clean-up. If a village is about to host something new, or an operator wants its old barricades gone, the only tools also act on villages elsewhere in the same data. Forgetting is the worse of the two, because a forgotten prop is never taken down later: the record that it stood there is gone.

The cause is the granularity of removal. The chunk is the unit of storage and also the unit of removal: the sweep adds e.getValue().size() to its result, takes the same number off strandedCount and drops the entry. A village does not follow chunk borders, so an area option has to be able to remove part of a chunk's list and leave the remainder in place with a correct count.

I describe the area as a centre position and a radius rather than as a SettlementSite. A site has both values, so a caller can pass them straight through, but an event may well leave props a little past the village edge, and with a plain radius the caller can widen the circle. It also keeps Stranded, which holds only a position and a block name, free of any knowledge of settlements.

Distance is measured horizontally. Props can stand on roofs, slopes or in cellars, and someone cleaning up a village wants all of them, so height plays no part. The test is a circle with its edge included: dx squared plus dz squared must be at most the radius squared. With radius 10, a prop 6 blocks away on x and 8 on z sums to exactly 100 and is in.

Two numeric details matter in that test. A negative radius squares to a positive number, so without a guard -5 would act like 5; I return false for it up front, and such a call touches nothing. The squares also need long arithmetic. A difference of 50,000 blocks squares to 2,500,000,000, which does not fit an int and wraps to a negative value, and a negative value would pass the comparison as if the prop were close. Holding dx and dz as long and widening the radius before multiplying avoids that.

For the sweep I don't want a second copy of the loop. The loaded-chunk check, the take-down, the counting and the iterator removal would all be duplicated, and the copies could drift apart. Instead the loop becomes a private method that takes a Predicate of Stranded. The existing sweepStranded passes one that accepts everything, and the area form passes the distance test. The unloaded-chunk rule therefore holds for both: a prop inside the circle whose chunk is not loaded stays remembered for a later sweep.

Removing some of a list and adjusting the running count is needed by both the sweep and the area form of forgetting, so it gets one small helper, drop. It removes the matching props, works out how many went from the size before and after, takes that number off strandedCount and returns it. Keeping the subtraction there means no caller can shrink a list and leave the count behind. That matters because the count feeds the cap, and a stale high count would push old chunks out too early.

An emptied list must leave the map. If it stayed, its key would keep its old place in insertion order, and a prop stranded in that chunk months later would inherit the age of the first one and be dropped early. So both loops remove the entry through the iterator once the list is empty, and only then. For the full sweep the predicate matches everything, so each loaded chunk's list always empties and its entry always goes, as it does today.

As an example, take a loaded chunk holding props at (100, 64, 100) and (110, 70, 100), both in chunk 6, 6. Today the only sweep takes down both, returns 2 and lowers the count by 2. With a centre of (96, 64, 96) and radius 10, the first prop is 4 and 4 away, which gives 32 against a limit of 100, and the second is 14 and 4 away, which gives 212. The area sweep takes down the first, returns 1, lowers the count by 1 and leaves the second in the same chunk entry. The full sweep on the same data still returns 2.

Forgetting with the same centre and radius drops the first prop without a take-down and returns 1, whether or not the chunk is loaded, because the world is not consulted at all. Today's forgetStranded would lose both records. The area forms call setDirty only when something was actually removed, since an area that matches nothing leaves the saved data as it was. forgetStranded itself keeps marking the data dirty unconditionally, so its callers see no difference.

Listing is the simplest part. stranded() already builds a fresh list, so the area form can filter that copy and return it without any risk to the map, and the order stays the one stranded() gives. I give the new methods names ending in Near instead of overloading. stranded probably also serves as a method reference for the codec, and an overload would make such a reference inexact and dependent on type inference for no benefit; a uniform suffix then reads better than mixing two styles.

Nothing about what is saved changes. The distance test is an ordinary method on the Stranded record, whose codec keeps its pos and block fields, so existing worlds load as before. The only new import is Predicate from the standard library. The overview comment at the top deserves a sentence saying these operations work on everything or around one position, because it is the first place a reader learns how stranded props are treated.

A test should strand two props in one chunk on either side of the radius and check that the area sweep returns 1 and that stranded() still lists the other, then that a full sweep returns 1 and leaves nothing. It should also cover a prop exactly on the edge, a negative radius, a prop far enough away that an int square would wrap, and a matching prop in an unloaded chunk, which the sweep must keep and the forget must drop. I would also pin that a prop high above the centre still counts as near, as the ignored height is the choice someone is most likely to question later.

@@ -3,9 +3,10 @@
  * save, running EventStates are flattened into Stored records, and on load from() rebuilds them.
  * Plans, notices and moods are immutable records kept in lists. Stranded props sit in a
  * chunk-keyed LinkedHashMap with a running count and a cap, so the oldest chunks are dropped
- * first. The methods here that change plans, moods or stranded props call setDirty so the data
- * gets written. Changes made through the public active and notices lists do not mark the data
- * dirty by themselves.
+ * first. They can be listed, swept or forgotten all at once or only around one position. The
+ * methods here that change plans, moods or stranded props call setDirty so the data gets
+ * written. Changes made through the public active and notices lists do not mark the data dirty
+ * by themselves.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -179,6 +181,19 @@
 						BlockPos.CODEC.fieldOf("pos").forGetter(Stranded::pos),
 						Codec.STRING.optionalFieldOf("block", "").forGetter(Stranded::block))
 				.apply(i, Stranded::new));
+
+		/**
+		 * Whether this prop stands within radius blocks of center, edge included. Height is
+		 * ignored, so props on roofs and slopes count too.
+		 */
+		boolean near(BlockPos center, int radius) {
+			// Squaring alone would make a negative radius act like a positive one.
+			if (radius < 0) return false;
+			// Held as long, because the square of a far-off difference does not fit an int.
+			long dx = pos.getX() - center.getX();
+			long dz = pos.getZ() - center.getZ();
+			return dx * dx + dz * dz <= (long) radius * radius;
+		}
 	}
 
 	/**
@@ -271,6 +286,35 @@
 		setDirty();
 	}
 
+	/**
+	 * Drop the remembered props within radius blocks of center, height ignored, without taking
+	 * them down. Props in unloaded chunks are dropped too. Returns the number forgotten.
+	 */
+	public int forgetStrandedNear(BlockPos center, int radius) {
+		int n = 0;
+		Iterator<List<Stranded>> it = stranded.values().iterator();
+		while (it.hasNext()) {
+			List<Stranded> props = it.next();
+			n += drop(props, s -> s.near(center, radius));
+			// An emptied chunk leaves the map, so props stranded there later start with a new age.
+			if (props.isEmpty()) it.remove();
+		}
+		if (n > 0) setDirty();
+		return n;
+	}
+
+	/**
+	 * Removes the matching props from one chunk's list and keeps strandedCount in step. Returns
+	 * the number removed; the caller removes the chunk's entry if the list is now empty.
+	 */
+	private int drop(List<Stranded> props, Predicate<Stranded> which) {
+		int before = props.size();
+		props.removeIf(which);
+		int gone = before - props.size();
+		strandedCount -= gone;
+		return gone;
+	}
+
 	public List<Stranded> stranded() {
 		// Returns a new flat list in chunk insertion order, sized from strandedCount.
 		List<Stranded> out = new ArrayList<>(strandedCount);
@@ -278,11 +322,32 @@
 		return out;
 	}
 
+	/** The remembered props within radius blocks of center, height ignored, as a new list. */
+	public List<Stranded> strandedNear(BlockPos center, int radius) {
+		// stranded() hands out a copy, so filtering it leaves the map alone.
+		List<Stranded> out = stranded();
+		out.removeIf(s -> !s.near(center, radius));
+		return out;
+	}
+
 	/**
 	 * Take down and forget the props of every loaded chunk; props in unloaded chunks are kept
 	 * for later. Returns the number taken down.
 	 */
 	public int sweepStranded(ServerLevel level) {
+		return sweep(level, s -> true);
+	}
+
+	/**
+	 * Like sweepStranded, but only for props within radius blocks of center, height ignored. All
+	 * other props stay remembered, as do those in unloaded chunks. Returns the number taken down.
+	 */
+	public int sweepStrandedNear(ServerLevel level, BlockPos center, int radius) {
+		return sweep(level, s -> s.near(center, radius));
+	}
+
+	/** Takes down and forgets the matching props of every loaded chunk. */
+	private int sweep(ServerLevel level, Predicate<Stranded> which) {
 		if (stranded.isEmpty()) return 0;
 		int n = 0;
 		Iterator<Map.Entry<Long, List<Stranded>>> it = stranded.entrySet().iterator();
@@ -290,14 +355,15 @@
 			Map.Entry<Long, List<Stranded>> e = it.next();
 			// Chunks that are not loaded are skipped and stay in the map for a later sweep.
 			if (!level.hasChunk(ChunkPos.getX(e.getKey()), ChunkPos.getZ(e.getKey()))) continue;
-			for (Stranded s : e.getValue()) StageActors.takeDown(level, s.pos(), s.block());
-			// Every prop handed to takeDown is counted, and the chunk's entry is dropped whatever
-			// takeDown did.
-			n += e.getValue().size();
-			strandedCount -= e.getValue().size();
-			// Removal goes through the iterator so the entry-set loop does not hit a
-			// ConcurrentModificationException.
-			it.remove();
+			List<Stranded> props = e.getValue();
+			for (Stranded s : props) {
+				if (which.test(s)) StageActors.takeDown(level, s.pos(), s.block());
+			}
+			// Every prop handed to takeDown is counted and forgotten, whatever takeDown did.
+			n += drop(props, which);
+			// The chunk's entry goes once no prop is left in it. Removal goes through the iterator
+			// so the entry-set loop does not hit a ConcurrentModificationException.
+			if (props.isEmpty()) it.remove();
 		}
 		if (n > 0) setDirty();
 		return n;
